The ping hosts can only come from the dynamic params listener. If no listener is set, or it throws, the host set is empty and nothing is left to ping. An integrator should be able to give the config some fixed hosts, in the same chained style as the other fixed settings, that are always included alongside the listener's. Configs without fixed hosts must behave as they do today.

Today getSdkHostSet has a single source. With a listener it casts and returns whatever getParam gives for FUNC_SDK_HOST_SET; with no listener, or after an exception that is printed and swallowed, it returns a new empty HashSet. The config already takes fixed strings through chained setters, but ping hosts have no such route. An integrator who knows a host that should always be measured has to build it into the listener's answer, and loses it exactly when the listener fails.

I add a fixed host set to the config, with a chained setter that returns PerformanceConfig, and let getSdkHostSet join the two sources. I considered using the fixed hosts only when the listener gives nothing, but then a host would vanish as soon as the listener returns any set, which is not what "always included" means. Merging inside the getter also means that readers of the config need no new call. The FUNC_ keys and the listener contract are untouched, so the listener that MonitorPerformance installs keeps compiling and answering as before.

The result is built in a fresh HashSet and never by adding to the listener's set. That set belongs to the caller, may be unmodifiable, and would otherwise collect our hosts as a side effect. For the same reason the setter copies its argument, so later changes to the caller's collection do not leak in. Passing null or an empty set clears the fixed hosts. When none are set, the getter hands back the very object the listener gave, including null, so existing configs see no difference. When some are set, a null from the listener simply contributes nothing and the fixed hosts are returned.

Take a listener that returns a set holding "a", and fixed hosts holding "a" and "b". At present there is nowhere to put "b", and the getter returns only "a"; afterwards it returns "a" and "b", with the duplicate collapsed by the set. If that listener throws instead, the present getter prints the stack trace and returns an empty set, while the new one prints the same trace and returns "a" and "b". With no listener the outcome is also "a" and "b" rather than empty.

Tests should pin down the merge, the throwing listener, the missing listener and the null answer, each with fixed hosts set. They should also check that the listener's set is not modified, that clearing works, and that without fixed hosts the same instance comes back. The class comment says that the fallback without a listener is an empty set, which no longer holds once fixed hosts exist, so it needs a correction too. One thing remains to be checked: the ping interval still comes from the listener, so fixed hosts alone probably do not make the ping task run when no listener is set.

@@ -2,7 +2,8 @@
  * Holds plugin settings in two forms: fixed strings set through chained setters, and values
  * fetched on every read from a caller-supplied DynamicParamsListener by a key string. Each dynamic
  * getter passes its own FUNC_ constant to getParam and casts the result. When no listener is set,
- * the dynamic getters fall back to an empty string, false, -1 or an empty set. The static getters
+ * the dynamic getters fall back to an empty string, false, -1 or an empty set; getSdkHostSet()
+ * also includes any fixed ping hosts, whatever the listener does. The static string getters
  * turn null into "", so readers never get null from them.
  */
 package com.teltatra.sdk.allin.plugin.monitor.performance;
@@ -19,6 +20,10 @@
      * Optional; while null, every dynamic getter returns its fallback instead of calling out.
      */
     private DynamicParamsListener dynamicParamsListener;
+    /**
+     * Ping hosts that do not depend on the listener; empty until set, never null.
+     */
+    private Set<String> fixedSdkHostSet = new HashSet<>();
 
     public String getHost() {
         return host == null ? "" : host;
@@ -148,19 +153,38 @@
     }
 
     /**
+     * Sets ping hosts that getSdkHostSet() always includes, next to those from the listener. The
+     * given set is copied; null or an empty set clears the fixed hosts.
+     */
+    public PerformanceConfig setFixedSdkHostSet(Set<String> hosts) {
+        this.fixedSdkHostSet = hosts == null ? new HashSet<String>() : new HashSet<>(hosts);
+        return this;
+    }
+
+    /**
      * SDK 的 ping host set
      */
     public Set<String> getSdkHostSet() {
-        // Any exception from the listener is printed and swallowed, and an empty HashSet is
-        // returned, as with a missing listener; the cast does not check the element type.
+        // Any exception from the listener is printed and swallowed, and the listener then counts
+        // as giving no hosts, as when it is missing; the cast does not check the element type.
+        Set<String> hostSet = new HashSet<>();
         try {
             if (this.getDynamicParamsListener() != null) {
-                return (Set<String>) this.getDynamicParamsListener().getParam(PerformanceConfig.DynamicParamsListener.FUNC_SDK_HOST_SET);
+                hostSet = (Set<String>) this.getDynamicParamsListener().getParam(PerformanceConfig.DynamicParamsListener.FUNC_SDK_HOST_SET);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new HashSet<>();
+        // Without fixed hosts the listener's answer is passed on as it is, even null.
+        if (fixedSdkHostSet.isEmpty()) {
+            return hostSet;
+        }
+        // Merge into a new set, so that the listener's own set is never modified.
+        Set<String> mergedHostSet = new HashSet<>(fixedSdkHostSet);
+        if (hostSet != null) {
+            mergedHostSet.addAll(hostSet);
+        }
+        return mergedHostSet;
     }
 
     /**
